The handling of push registration states repeats itself. Two states run identical code, three others end with the same pair of calls, and every call spells out button labels that are null, including one label that no state ever sets. The registered-authenticator event is written out in full twice, and the tutorial flag is nullable although every reader turns null into false. A change to any of these has to be made in several places and can easily miss one. Each should be stated once, with screen behaviour, analytics and button labels staying exactly as they are.

The state handler in this presenter is a `when` over `PushState`, and most of its length is repetition. The `RegisterPush` and `PushRequested` branches both call `retryRegisterPush()` and then `showButtons` with three nulls. A comment in the first branch even says that the two states behave the same way. When a comment has to promise that two blocks are equal, the code should be making that promise itself, because nothing stops someone from changing one block and forgetting the other.

The remaining three branches share an ending. `Skipped`, `PushEnabled` and `PushDisabled` each call `view?.dismiss()` and then `showButtons` with a single label. The rule that every final state hides the loading indicator therefore exists only as a comment and three copies of a call. What really differs between these branches is the analytics call, the observer that `PushDisabled` starts, and which label is offered.

`showButtons` adds noise of its own. It takes `next`, `done` and `skip` without defaults, so each of the five calls names all three. In all five of them `done` is null, so the middle argument of `showMessageDialog` is always null, whatever `isSeedMode` is. The parameter suggests a choice that the presenter never makes.

The same kind of repetition shows up in the analytics. `onAccountsChanged` and `onAccountAdded` each build a full `trackEventParams` call with the item "registered authenticator success" and a `mac_id` taken from the user account, falling back to an empty string. Only the category differs: the literal "Bin" in one, and the method's `eventItem` argument in the other. If the parameter map ever gains a key, both copies have to gain it.

Then there is `isTutorialCompleted`, declared as `Boolean?` and starting at null. Both reads that pass it to `processSeedStates` append `?: false`, and one of them comes directly after a non-null assignment from `pair.first`, where the fallback can never apply. The null carries no information that a plain false does not, so the fallback belongs in the initial value.

I start with the `when`. The two registration states become one branch with two `is` conditions, keeping the order of `retryRegisterPush()` first and the empty buttons second. I keep matching by type instead of switching to equality, since the type checks already work for every state and changing how states are matched has nothing to do with this task. For the final states I add a small private helper, `showFinalButtons`, which dismisses the loading indicator and then shows the buttons.

I considered going further and putting the labels on the `PushState` classes, so that the handler could read them off the state. That would shorten the branches again, but it would put view text into objects that describe registration progress, and those objects are probably saved with the screen, so I prefer not to give them new content. Another option was to dismiss once after the `when` for any final state. That needs a second check of which states are final, which is just another thing to keep in step. A helper called from each final branch is simpler.

The order of calls matters, so I check it for each state. `PushEnabled` tracks its message, then dismisses, then shows the buttons. `PushDisabled` sends its screen view, calls `observePushEnabled()`, and only then dismisses and shows the buttons. Because the helper is the last call in both branches, each sequence stays as it is. `Skipped` has nothing but the shared pair, so its branch shrinks to a single call.

For `showButtons` I give `next` and `skip` a default of null and drop `done`, passing a literal null in the middle position of `showMessageDialog`. The view method keeps its three arguments, so nothing on the view side has to move. The function is private, so only calls inside this class are affected, and all of them are in the handler I am already reworking. The seed-mode filter stays on the two labels that can actually hold a value.

Take `PushDisabled` with `isSeedMode` true. At present the branch calls `showButtons(next = "Next", done = null, skip = null)`, and the view receives "Next", null, null. Under the new code `showFinalButtons(next = "Next")` dismisses and forwards to `showButtons` with `skip` null, and the view receives the same three values. With `isSeedMode` false, `takeIf` turns "Next" into null, so the view gets three nulls both before and after. `Skipped` in seed mode still gives null, null, "Skip".

The tracking call moves into `trackRegisteredAuthenticator`, which takes the category as its only argument. For `onAccountAdded("Setup")`, the present code sends category "Setup" with the fixed item and the `mac_id` entry, and the helper sends exactly that. For `onAccountsChanged` the category remains "Bin", and the event still goes out before `view?.showLoading()`. It does look odd that a parameter called `eventItem` fills the category, but correcting that would change the reported data, so I pass it through as it is.

In `retryRegisterPush`, the success handler has a two-way `when` whose branches both call `stateSubject.onNext`. Choosing the state with an `if` expression inside one `onNext` call says the same thing without the repetition: true emits `PushEnabled` and false emits `PushDisabled`. The error path, which emits `Skipped`, is a different outcome and stays separate.

Making the tutorial flag a non-null `Boolean` that starts at false lets both `?: false` fallbacks go. If `loadDevices` runs before any value is stored, it passes false now and will pass false afterwards; once `pair.first` has stored true, it passes true in both versions. I also thought about dropping the flag parameter of `processSeedStates` and reading the field directly. The failure path in `onAttach` passes an explicit false, though, while the field may still hold true from an earlier success, so that would change a result. The parameter stays, and the field's comment has to change because it talks about null.

Nothing here should be visible from outside. The provider that builds this presenter passes its dependencies to the constructor by position, and the constructor is untouched. A test worth having drives each of the five states in both seed modes and checks the arguments of `showMessageDialog`, plus the dismiss call coming before it for the three final states. A second one should pin the category, item and `mac_id` sent by `onAccountsChanged` and `onAccountAdded`, including the empty string when the account has no mac.

@@ -48,9 +48,9 @@
     private val rsaRepository: TokenProvider
 ) : AccountSelectionPresenter() {
     /**
-     * Stays null until the zip in onAttach succeeds; loadDevices then treats null as false.
-     */
-    private var isTutorialCompleted: Boolean? = null
+     * Stays false until the zip in onAttach succeeds and stores the fetched value.
+     */
+    private var isTutorialCompleted = false
     private val notificationHelper = ItemDiffer()
     /**
      * Passed to applyDiff as the list of items currently shown, so each rebuild is compared
@@ -91,7 +91,7 @@
                 .subscribe(analytics,
                         onError = { Timber.e(it) },
                         onSuccess = {
-                            processSeedStates(isTutorialCompleted ?: false, it)
+                            processSeedStates(isTutorialCompleted, it)
                         })
     }
 
@@ -106,19 +106,42 @@
                     stateSubject.onNext(PushState.Skipped)
                 },
                 onSuccess = {
-                    when {
-                        it -> stateSubject.onNext(PushState.PushEnabled)
-                        else -> stateSubject.onNext(PushState.PushDisabled)
-                    }
+                    stateSubject.onNext(
+                        if (it) PushState.PushEnabled else PushState.PushDisabled
+                    )
                 })
     }
 
-    // Button labels are only passed to the view in seed mode.
-    private fun showButtons(next: String?, done: String?, skip: String?) {
+    // Button labels are only passed to the view in seed mode. The middle label is always null,
+    // because no state offers it.
+    private fun showButtons(next: String? = null, skip: String? = null) {
         view?.showMessageDialog(
             next.takeIf { isSeedMode },
-            done.takeIf { isSeedMode },
+            null,
             skip.takeIf { isSeedMode }
+        )
+    }
+
+    /**
+     * Every final state hides the loading indicator before its button is shown. Only Skipped
+     * offers the "Skip" label, while both enabled and disabled offer "Next".
+     */
+    private fun showFinalButtons(next: String? = null, skip: String? = null) {
+        view?.dismiss()
+        showButtons(next = next, skip = skip)
+    }
+
+    /**
+     * Sends the registered authenticator event with the account's mac. Only the category differs
+     * between callers.
+     */
+    private fun trackRegisteredAuthenticator(eventCategory: String) {
+        analytics.trackEventParams(
+            eventCategory = eventCategory,
+            eventItem = "registered authenticator success",
+            params = mapOf(
+                "mac_id" to userAccountRepository.getUserAccount().mac.orEmpty()
+            )
         )
     }
 
@@ -143,27 +166,17 @@
                                 it, devices, deviceId), getItems())
                     }
                     when (it) {
-                        is PushState.RegisterPush -> {
-                            // RegisterPush and PushRequested behave the same way: both start
-                            // registration with no buttons. The resulting state is emitted back
-                            // into this same handler.
+                        is PushState.RegisterPush,
+                        is PushState.PushRequested -> {
+                            // Both states start registration with no buttons. The resulting state
+                            // is emitted back into this same handler.
                             retryRegisterPush()
-                            showButtons(next = null, done = null, skip = null)
+                            showButtons()
                         }
-                        is PushState.PushRequested -> {
-                            retryRegisterPush()
-                            showButtons(next = null, done = null, skip = null)
-                        }
-                        is PushState.Skipped -> {
-                            // Every final state hides the loading indicator. Only Skipped offers
-                            // the "Skip" label, while both enabled and disabled offer "Next".
-                            view?.dismiss()
-                            showButtons(next = null, done = null, skip = "Skip")
-                        }
+                        is PushState.Skipped -> showFinalButtons(skip = "Skip")
                         is PushState.PushEnabled -> {
                             analytics.trackMessage("registered authenticator success")
-                            view?.dismiss()
-                            showButtons(next = "Next", done = null, skip = null)
+                            showFinalButtons(next = "Next")
                         }
                         is PushState.PushDisabled -> {
                             analytics.sendScreenView(AnalyticsScreenView(
@@ -171,8 +184,7 @@
                             // Keeps watching the notification setting so that turning
                             // notifications on later moves the state to PushEnabled.
                             observePushEnabled()
-                            view?.dismiss()
-                            showButtons(next = "Next", done = null, skip = null)
+                            showFinalButtons(next = "Next")
                         }
                     }
                 })
@@ -197,7 +209,7 @@
                 onError = { processSeedStates(false) },
                 onSuccess = { pair: Pair<Boolean, List<Device>> ->
                     isTutorialCompleted = pair.first
-                    processSeedStates(isTutorialCompleted ?: false, pair.second)
+                    processSeedStates(isTutorialCompleted, pair.second)
                 })
     }
 
@@ -251,13 +263,7 @@
     }
 
     override fun onAccountsChanged(installIds: List<String>) {
-        analytics.trackEventParams(
-                eventCategory = "Bin",
-                eventItem = "registered authenticator success",
-                params = mapOf(
-                    "mac_id" to userAccountRepository.getUserAccount().mac.orEmpty()
-                )
-            )
+        trackRegisteredAuthenticator(eventCategory = "Bin")
         view?.showLoading()
         // When deregistration completes, loadDevices refetches the devices and subscribes
         // processSeedStates again with them. On error the view shows a confirmation instead.
@@ -279,13 +285,7 @@
     }
 
     override fun onAccountAdded(eventItem: String) {
-        analytics.trackEventParams(
-                eventCategory = eventItem,
-                eventItem = "registered authenticator success",
-                params = mapOf(
-                    "mac_id" to userAccountRepository.getUserAccount().mac.orEmpty()
-                )
-            )
+        trackRegisteredAuthenticator(eventCategory = eventItem)
     }
 
     /**
